Notification templates that show a stream's free attributes must read Attribute1, Attribute2 and Attribute3 through three separate getters. They repeat the same markup three times and need their own null and blank checks just to decide whether an attributes section should appear at all.

Templates should be able to loop over the three values in attribute order, with the position still matching the attribute number when some are unset. They should also get one yes/no answer to whether any attribute holds real text. Existing getters and their results must not change.

NotifStream wraps a single ProjectStreamDataObject and turns its columns into template-friendly getters, each marked with SuggestionMethodMeta. The three free attributes come out through getAttribute1, getAttribute2 and getAttribute3. Each one simply returns the stored value. The comment inside getAttribute1 says outright that no default is filled in, so an unset attribute reaches the template as null and a value of spaces reaches it as spaces.

That is fine for a template that wants one specific attribute. It is awkward for the common case where a notification lists whatever attributes a stream has. The template has to name all three getters, repeat the same markup for each, and test each value for null or blank. Only then can it decide whether to print an attributes heading. Every template that lists attributes carries its own copy of that logic, and the copies can drift, with one treating spaces as set and another as unset.

The gap belongs to this class and no other. The idea that a stream has exactly three free attributes, and that they form a sequence, comes from the stream row's shape. NotifStream is the only place that turns that row into something a notification can read. The fix belongs here rather than in each template.

I want two read-only additions, both shown to the suggestion mechanism like the other getters. The first returns the three attribute values as one list, in the order Attribute1, Attribute2, Attribute3. The second says whether at least one of them holds real text. Both take no parameters, so they fit the existing annotation pattern with params = { } exactly. That matters because I do not know how params describes a parameter, and I would rather not guess.

I did consider a getter that takes an attribute number. It would need a params entry whose form I cannot confirm. It also adds nothing for a looping template that the list does not already give, since the list index is the attribute number minus one. A list that drops unset values was another option, but then a value's position would no longer tell which attribute it came from. So unset values stay in the list as null, and the list always has three entries.

The list is built from the existing getters, Arrays.asList over getAttribute1, getAttribute2 and getAttribute3, and wrapped with Collections.unmodifiableList. Building on the getters keeps a single path to each column. Wrapping it stops a template, or any other caller, from writing into a list that looks like it might feed back into the stream. Arrays.asList accepts null elements, so unset attributes cause no trouble. The three java.util imports need to be added.

The yes/no check walks that list and returns true on the first value that counts as set. A small private static helper decides what counts as set: the value must be non-null and not empty after trim. I treat whitespace-only as unset on purpose, because templates use this check to decide whether to print a section, and a heading over blank text is the very thing it should prevent. The helper goes in the private methods section next to getDataObject, with a short javadoc in the style already used there.

Take an example row with Attribute1 "EU", Attribute2 null and Attribute3 "  ". Today a template gets "EU", null and "  " from three calls and must judge each one itself. With the new methods, the list holds "EU", null and "  " at indexes 0, 1 and 2. The yes/no check returns true because of "EU". The individual getters still return exactly the same three values.

Now a row where all three attributes are null, or null and whitespace mixed. The list still has three entries, all null or unchanged whitespace, because the list never filters or rewrites anything. The yes/no check returns false, so a template can skip the section cleanly. If a row had only " x " in Attribute2, the check returns true and the list shows " x " unchanged at index 1, since trimming applies only inside the check.

Nothing existing changes behaviour. The constructor, the identifier and name mapping, isMainStream, getDescription and getIsActive are untouched. Every place that builds a NotifStream from a row read by stream id passes the same single argument as before. The class still keeps no state beyond the row, and the new methods compute their answer on each call, so the header claim that nothing is loaded or cached stays true. The serialVersionUID can stay, since no field is added.

Two comments need updating so they stay accurate. The class header lists what is passed through. It should also say that the attribute values can be read together as one list in attribute order. The comment in getAttribute1 says the values are passed through as stored. That is still true, but it should point to the list and the yes/no check, so a reader knows where the combined view lives and that it does not rewrite values.

A test should pin down several things. The list always has size three and keeps order. A null attribute shows up as null at its own index. The list throws UnsupportedOperationException on set or add. The yes/no check is false for all-null and for all-whitespace rows, and true for a row where only Attribute3 holds text. Together these fix the positional promise and the meaning of "set" that templates will rely on.

@@ -1,11 +1,16 @@
 /*
  * Exposes one project stream row to notifications, mapping the stream's id, name and main-stream
  * flag onto the row's branch id, branch name and main branch flag. The three free attribute
- * values, the description and the active flag are passed through unchanged. Nothing is loaded or
+ * values, the description and the active flag are passed through unchanged, and the attribute
+ * values can also be read together as one list in attribute order. Nothing is loaded or
  * cached beyond the row given to the constructor. NotifSnapshotVersion.getStream creates one of
  * these from a row it reads by stream id.
  */
 package jaltenix.fd.model2.notification.pojos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jaltenix.fd.model2.pojo.ProjectStreamDataObject;
 import jaltenix.fd.model2.suggestions.SuggestionMethodMeta;
@@ -75,7 +80,8 @@
     public String getAttribute1()
     {
         // Attribute1 through Attribute3 are passed through as stored, with no default value filled
-        // in.
+        // in. getAttributes returns the same three values in order, and hasAttributes tells whether
+        // any of them holds more than whitespace.
         return getDataObject().getAttribute1();
     }
     
@@ -97,6 +103,36 @@
     public String getAttribute3()
     {
         return getDataObject().getAttribute3();
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns the three optional Attribute values configured for the stream, in order from Attribute1 to Attribute3.",
+        params        = { }
+    )
+    public List<String> getAttributes()
+    {
+        // Unset values stay in the list as null, so a value's position always matches its
+        // attribute number minus one and the list always holds three entries.
+        return Collections.unmodifiableList(
+            Arrays.asList(getAttribute1(), getAttribute2(), getAttribute3()));
+    }
+    
+    @SuggestionMethodMeta
+    (
+        description   = "Returns whether any of the optional Attribute values of the stream holds text.",
+        params        = { }
+    )
+    public boolean hasAttributes()
+    {
+        for (String attribute : getAttributes())
+        {
+            if (isAttributeSet(attribute))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @SuggestionMethodMeta
@@ -129,4 +165,13 @@
     {
         return mDataObject;
     }
+
+    /**
+     * @param pValue an attribute value as stored on the row
+     * @return true when the value is not null and holds more than whitespace
+     */
+    private static boolean isAttributeSet(String pValue)
+    {
+        return pValue != null && !pValue.trim().isEmpty();
+    }
 }
